The storage information dialog on the media debug screen is not tied to the screen's lifecycle. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window is leaked and the user has to open it again. Two quick taps on the information item can also stack two copies of the dialog.

The dialog should close whenever the screen's view goes away, come back after a recreation if it was open at that moment, and never appear twice at once. Its text and close button should stay as they are.

The information item in the toolbar menu builds an `AlertDialog` inline, calls `show()` on the builder and then returns true. The `AlertDialog` returned by `show()` is discarded, so after that point the fragment has no way to ask whether the dialog is open or to close it. The lifecycle problems and the double dialog both come from that missing reference.

A dialog is a separate window attached through the activity, not a child of the fragment's view. `onDestroyView` only calls super, clears the adapter of the `recyclerView` and drops the binding, and none of that affects the dialog. When the activity is destroyed for a configuration change, the platform finds a window still attached, logs it as leaked and removes it by force. If only the fragment's view goes away and the activity stays, the dialog remains open over whatever screen comes next.

The user sees a second effect. `onViewCreated` receives `savedInstanceState` but does not look at it for the dialog, and nothing records that the dialog was open. Suppose the user opens the information and rotates the device, with the activity being recreated. Today the old window is torn down and the new view shows only the list. With the new code, `onSaveInstanceState` stores true, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` reads true and opens the dialog again.

I want the fragment to hold the dialog in a nullable `informationDialog` property. `onDestroyView` dismisses it and clears the property. This happens early enough, because the fragment's view is destroyed as part of the activity's own destruction, before the platform checks for leftover windows. Calling `dismiss()` on a dialog the user has already closed does nothing, so no extra check is needed there.

For the saved state, a single boolean is enough. `onSaveInstanceState` runs before the view is destroyed in a recreation, so `isShowing` still gives the right answer at that moment. I don't save the message itself, because it is built from `viewModel.mediaInformation` and string resources. Building it again also picks up the right strings if the recreation was caused by a language change.

The obvious alternative is a `DialogFragment`, which handles dismissal and restoration by itself. Here it would need its own class, which the framework must be able to instantiate again, and a route to the same view model or a copy of the information in its arguments. For one read-only message with a close button on a debug screen, that is more machinery than the problem deserves. A property and a boolean keep the whole behaviour within this fragment.

I also considered a dismiss listener that sets the property back to null when the user closes the dialog. Dismiss listeners are delivered through a posted message, not synchronously. If the view were destroyed and quickly rebuilt, the message from the old dialog could arrive after the new one was stored and clear the wrong reference. Asking `isShowing` avoids that race. The cost is that a closed dialog stays referenced until the next one opens or the view is destroyed, which is harmless.

The double dialog has the same cause. Two quick taps on the information item can both be delivered before the first dialog takes over input, and each tap runs the branch in full. Today that gives two identical dialogs, and closing the top one reveals the other. With the new check, the first call stores a dialog whose `isShowing` is true, and the second call returns early. The menu handler still returns true for that second tap, because the item has been handled. The handler's doc comment should say so.

Opening the dialog now happens from two places, the toolbar item and the restore step, so it belongs in a function of its own. I pass the context in, so that both callers use the toolbar's context as the present code does and the dialog keeps its theme. Building the message moves to a second small function, which keeps the check and the assignment easy to read. The template, its three arguments and the HTML parsing are carried over unchanged, as is the neutral button with its null listener.

The restore step goes at the end of `onViewCreated`, after the list observer is set up. By then the binding exists, so the toolbar and its context are available. On a first launch `savedInstanceState` is null, the safe call gives null, the comparison with true fails and nothing opens. A bundle without the key behaves the same way, because `getBoolean` returns false for a missing key.

The case where the user closes the dialog and then rotates must not bring it back. `informationDialog` is then still non-null, but `isShowing` is false, so false is stored and the new view opens nothing. This is why the saved value has to come from `isShowing` and not from a null check on the property.

When only the view is destroyed and the same fragment instance later builds a new one, the dialog is closed and normally stays closed, since no fresh state was saved while it was open. I think that is right: the user has been away on another screen, and reopening a dialog on return would be a surprise. Restoration is meant for recreation, where the user has not left the screen.

After process death the boolean survives but the view model is a new instance. The restored dialog then shows whatever the new instance reports for `mediaInformation`. That property is probably derived from the storage configuration, in which case the text is the same as before, but it still has to be checked that it is ready this early. The tap handler already reads it synchronously, so the restore step adds no new kind of access.

A test should pin down four things with a recreated fragment. An open dialog is dismissed on the old instance and showing on the new one. A dialog closed before the recreation stays closed. Two calls through the information item leave exactly one dialog, and both calls return true. Finally, destroying the view without recreating the activity leaves no dialog on screen. The message text can be compared once against the formatted template, to show that moving the code has not altered it.

@@ -3,7 +3,8 @@
  * refreshed each time the screen resumes. Dagger injects the factory, router and navigator in
  * onAttach, before any lazy member reads them. Tapping a row turns its media UUID into a router
  * destination for the navigator. Toolbar items either ask the view model to clean media or show
- * its storage information in a dialog.
+ * its storage information in a dialog. That dialog is closed together with the fragment's view, and
+ * opened again when the screen is recreated while it was showing.
  */
 package com.zalrato.media.presentation.smartstorage.debugview
 
@@ -47,6 +48,12 @@
 
     private var binding: FragmentAllMediaBinding? = null
 
+    /**
+     * The last information dialog opened over the current view, or null if there was none. The
+     * user may have closed it already, so isShowing tells whether it is still on screen.
+     */
+    private var informationDialog: AlertDialog? = null
+
     // Only valid between onCreateView and onDestroyView
     private val requireBinding: FragmentAllMediaBinding
         get() = requireNotNull(binding)
@@ -75,10 +82,13 @@
 
     /**
      * The adapter is cleared before binding is nulled, because requireBinding throws once binding
-     * is null.
+     * is null. The information dialog is a window of its own that does not go away with the view,
+     * so it is dismissed here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        informationDialog?.dismiss()
+        informationDialog = null
         requireBinding.recyclerView.adapter = null
         binding = null
     }
@@ -89,6 +99,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshList()
+    }
+
+    /**
+     * Runs before onDestroyView when the activity is recreated, so the dialog still reports
+     * whether the user had it open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFORMATION_SHOWING, isInformationDialogShowing())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +123,11 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // submitList never runs without a view.
         viewModel.mediaList.observe(viewLifecycleOwner) { smartStorageMediaAdapter.submitList(it) }
+
+        // Null on a first launch, and false if the dialog was closed before the state was saved
+        if (savedInstanceState?.getBoolean(STATE_INFORMATION_SHOWING) == true) {
+            showInformationDialog(requireBinding.toolbar.context)
+        }
     }
 
     private fun onMediaClicked(mediaUuid: String) {
@@ -121,8 +145,8 @@
     }
 
     /**
-     * Returns true for the two handled items and false for any other, leaving those to other
-     * handlers.
+     * Returns true for the two handled items, even if the information dialog is already open, and
+     * false for any other, leaving those to other handlers.
      */
     private fun onToolbarMenuItemClick(
         toolbar: DKToolBarView,
@@ -133,29 +157,47 @@
             true
         }
         R.id.information -> {
-            val information = viewModel.mediaInformation
-            // The template is filled with the policy string, a delay text built from
-            // expiringDelayInDays, and the start date, then parsed as HTML markup.
-            val mediaInformation =
-                Html.fromHtml(
-                    getString(
-                        R.string.media_information,
-                        getString(information.storagePolicy),
-                        getString(
-                            R.string.smart_storage_delay,
-                            information.expiringDelayInDays
-                        ),
-                        information.startDate
-                    )
-                )
-            // A null listener on the neutral button means tapping it only dismisses the dialog.
-            AlertDialog.Builder(toolbar.context)
-                .setMessage(mediaInformation)
-                .setNeutralButton(R.string.smart_storage_close, null)
-                .show()
-
+            showInformationDialog(toolbar.context)
             true
         }
         else -> false
     }
+
+    /**
+     * Does nothing while the dialog is on screen, so two quick taps cannot stack two copies.
+     */
+    private fun showInformationDialog(context: Context) {
+        if (isInformationDialogShowing()) return
+
+        // A null listener on the neutral button means tapping it only dismisses the dialog.
+        informationDialog = AlertDialog.Builder(context)
+            .setMessage(buildInformationMessage())
+            .setNeutralButton(R.string.smart_storage_close, null)
+            .show()
+    }
+
+    private fun isInformationDialogShowing(): Boolean = informationDialog?.isShowing == true
+
+    /**
+     * The template is filled with the policy string, a delay text built from expiringDelayInDays,
+     * and the start date, then parsed as HTML markup.
+     */
+    private fun buildInformationMessage(): CharSequence {
+        val information = viewModel.mediaInformation
+        return Html.fromHtml(
+            getString(
+                R.string.media_information,
+                getString(information.storagePolicy),
+                getString(
+                    R.string.smart_storage_delay,
+                    information.expiringDelayInDays
+                ),
+                information.startDate
+            )
+        )
+    }
+
+    private companion object {
+        const val STATE_INFORMATION_SHOWING = "state_information_showing"
+    }
 }
